In the statement column settings, the line-break column can point at a column that is not ticked. Nothing happens until Save, where the choice is rejected. When the line break is switched on, or the column it uses is unticked, the choice should move to a column that is still ticked, if there is one. A choice that is already valid must stay as it is.

The line-break checkbox listener does one thing today: it enables or disables `cboColumnBreak`. The comment above it says so, and leaves checking the chosen column to save. On the other side, `updatedVisibleColumns` removes a label from `visibleColumns` when a column is unticked and never looks at the combo box. So the two can drift apart in either order: switch the line break on while an unticked column is selected, or untick the selected column while the line break is on. The user learns of it only after pressing Save, although the screen already knows which columns are ticked.

I want the selection to follow at those two moments. The alternative is to re-check the combo after every column toggle, but that would work against someone who picks an unticked column first and ticks it next: toggling some unrelated column in between would discard the pick. On removal I therefore act only when the label being removed equals the selected item. When the line break is switched on there is no such conflict, because switching it off disables the combo, so any selection that is not ticked can be replaced. The check on save still has to stay, since the user can pick an unticked column by hand afterwards.

Take `visibleColumns` holding `AMOUNT` then `BALANCE`, the line break on and Amount selected. Unticking Amount today leaves the list with `BALANCE` and the combo still on Amount, which save should refuse. With the new behaviour the combo moves to Balance at once. If Balance is unticked instead, the removed label differs from the selection and Amount stays. For the other order, take the same list with Description selected and the line break off: ticking the line break today only enables the combo, while the new behaviour also moves it to Amount, the first entry.

If the last ticked column goes, there is nothing to move to, so the selection stays and save remains the place that complains. Ticking some other column after that does not move the choice either; I accept this, because reacting to additions brings back the conflict above. The list holds translated labels while the combo is, I believe, set by key, so the replacement goes through `columnDataMap`. That makes the remark in setup untrue, where it says the listeners never read the maps. The order there is still safe, because the listeners run only on user action, after the maps are filled, but the remark has to say that.

Tests should pin down both orders, that a valid selection survives switching the line break on, that unticking an unrelated column leaves the selection alone, and that unticking the only remaining column neither throws nor changes the combo. The export format customizers create this panel with its no-argument constructor, and nothing they call changes.

@@ -210,8 +210,8 @@
                 }
             }
         }
-        // Can run before the maps are filled because initialiseComponents, its listeners and
-        // checkDates never read them; only updateCATsConfiguration does.
+        // Can run before the maps are filled because initialiseComponents and checkDates never
+        // read them; the listeners and updateCATsConfiguration do, but only on user action.
         initialiseComponents();
         
         // Numbers follow this fixed order, not the combo order: for example, the transaction type
@@ -453,12 +453,14 @@
             }
         });
 
-        // Only the enabled state changes here; the chosen column is validated on save.
+        // Switching the line break on also moves the choice to a ticked column if needed; the
+        // user can still pick another one, so the chosen column is validated on save.
         chkLineBreak.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvnt) {
                 if(chkLineBreak.isSelected()){
                     cboColumnBreak.setEnabled(true);
+                    selectVisibleBreakColumn();
                 }else{
                     cboColumnBreak.setEnabled(false);
                 }
@@ -492,8 +494,26 @@
         }else{
             if(visibleColumns.contains(element)){
                 visibleColumns.remove(element);
-            }
-        }
+                // Only the loss of the chosen column moves the choice; unticking any other column
+                // leaves the combo box alone.
+                if(chkLineBreak.isSelected() && element.equals(cboColumnBreak.getSelectedItem())){
+                    selectVisibleBreakColumn();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the line-break choice to the first entry of visibleColumns when the current choice is
+     * not ticked. A valid choice is kept, and with no column ticked the choice stays as it is and
+     * save reports it.
+     */
+    private void selectVisibleBreakColumn(){
+        if(visibleColumns.isEmpty() || visibleColumns.contains(cboColumnBreak.getSelectedItem())){
+            return;
+        }
+        // visibleColumns holds translated labels, while the combo box is set by key.
+        cboColumnBreak.setSelectedItem(columnDataMap.get(visibleColumns.get(0)));
     }
    
     /**
